A content bean holding a plain template (one with no attachments of its own) plus a separately set attachment has no type today. The type comes back null, the name comes back null, and the content ID bean carries a null type. Yet the bean really holds a template and an attachment, and a template that brings its own attachments is already treated as "template with attachments". The mixed case should be classified the same way, so its name and content ID describe what was selected. The class and method documentation should state the rules plainly.

The bean stores a template and an attachment in two independent fields. It works out what kind of content it holds on demand in `getType()`. The present rules go in order. First, a non-null template whose `hasAttachments()` is true gives `TEMPLATE_WITH_ATTACHMENT`. Next, a template with no attachment set gives `TEMPLATE`. Then an attachment with no template set gives `ATTACHMENT`. Anything else gives null. The inline comment says plainly that "anything else" covers two states: an empty bean, and a bean holding a template without attachments together with an attachment.

The second of those states is the weak spot. Nothing in the bean stops both setters from being called. `setTemplate` and `setAttachment` just store what they are given. Once both are called with a template that has no attachments of its own, the bean is full of content but claims no type. That null flows straight on. `getName()` mirrors `getType()` and returns null. `toString()` prints `type=null name=null` for a bean that plainly holds a named template. `getContentIdAsBean()` builds a `ContentId` with a null type, so whatever later uses that ID to find or render the content probably cannot tell it apart from an empty selection.

The rules are also inconsistent with each other. If the template carries attachments and an extra attachment is set on the bean too, the result is `TEMPLATE_WITH_ATTACHMENT`, and the extra attachment simply rides along. If the template carries no attachments and an attachment is set, the extra attachment is not ignored. Instead it wipes out the classification entirely. The presence of one more attachment should never make a richer bean less described than a poorer one. The class Javadoc lists the three kinds as "template, attachment, or template with attachments". A template plus an attachment is exactly the third kind, whether the attachment lives inside the template or beside it.

So the wanted rule is simple. Whenever a template is present, the content is a template. It is a template with attachments if the template has its own attachments or the bean has a separate one. Otherwise it is a plain template. Without a template, a set attachment makes it an attachment, and an empty bean stays untyped. That leaves null for exactly one state, the empty bean. It also keeps every state that has a non-null type today mapped to the same value.

Another fix suggests itself: make the setters mutually exclusive, so setting a template clears the attachment and vice versa. I am not doing that. It would silently drop data callers set on purpose. It would change the existing, documented case where a template with attachments and an extra attachment coexist. And it would make the result depend on setter order, which a bean filled by a framework cannot control. Throwing from `getType()` in the mixed state is also wrong. `toString()` is documented to cope with a partly filled bean, and a type lookup should not blow up a log line. Classifying the mixed state is the smallest change that makes the bean self-consistent.

In `getType()` I read the template and the attachment into locals once, then branch on the template first. Inside that branch, `hasAttachments() || attachment != null` decides between the two template kinds. `hasAttachments()` is still only called on a non-null template, just as before, so no new null risk appears. Outside the branch, a non-null attachment gives `ATTACHMENT` and otherwise the method returns null. Nesting on the template makes the precedence readable without the "order matters" warning that the flat chain of conditions needed.

`getName()` needs no new branch, because it already returns the template's name for both template kinds. It does call `getType()` up to three times. Each call re-reads both fields and may call `hasAttachments()` again. I take the type once into a local so the three comparisons agree on one answer. Its comment currently says it returns null "whenever the type is null". That stays true, but the type is now null only for an empty bean, so the comment and the Javadoc should say so. For the mixed case, the Javadoc should say that the template's name is used.

The comment on `toString()` says it works on a partly filled bean and prints null for missing parts. That is still correct for an empty bean. It should also say that a bean holding both a template and an attachment now prints a real type and name rather than nulls. The comment in `getContentIdAsBean()` says the type is computed now from the current template and attachment. That stays accurate, but I will add that a template combined with an attachment yields the template-with-attachments type, because callers of the `ContentId` are the ones who see the difference.

The class Javadoc and the two field comments should describe the classification. Someone reading the fields then knows that setting both is a supported combination and not a misuse. I will spell out the four outcomes in the class comment, in the plain HTML list style Javadoc allows, with `{@link}` references to the `ContentType` constants. The existing comments already link `ContentId` and `getContentIdAsBean()` that way.

Here is a concrete case. Take a template named "Welcome" whose `hasAttachments()` is false, and a separate `SystemAttachment` named "terms.pdf". Under the present lines the first condition fails because there are no attachments. The second fails because an attachment is set. The third fails because a template is set. So `getType()` is null, `getName()` is null, and `toString()` prints `type=null name=null`. Under the new lines the template branch is taken, `attachment != null` holds, and the type is `TEMPLATE_WITH_ATTACHMENT`. The name is "Welcome", and the `ContentId` carries `TEMPLATE_WITH_ATTACHMENT`.

A second case shows what does not move. A bean with only the "terms.pdf" attachment gives `ATTACHMENT` and the name "terms.pdf" both before and after. A bean with only the "Welcome" template gives `TEMPLATE` both before and after. A template that has its own attachments gives `TEMPLATE_WITH_ATTACHMENT` with or without a separate attachment, exactly as today. An empty bean still gives null type, null name and a `ContentId` with a null type.

Callers of `getType()` that specifically tested for null to detect the mixed state would now see `TEMPLATE_WITH_ATTACHMENT`. I consider that the intended correction, not a regression. Still, code that builds content beans from routing slips probably deserves a check, in case it relied on the null to skip such entries. No signatures change, no names change, and `CLASS_VERSION` is left alone. The `RawMessage` usage of a `getContent()` byte array belongs to a different class and is unaffected.

A test should pin down all six states of the two fields: empty, template only, attachment only, template without own attachments plus a separate attachment, and template with own attachments both with and without a separate attachment. The centre of it is template without own attachments plus separate attachment. For that state the test should assert `TEMPLATE_WITH_ATTACHMENT`, the template's name from `getName()`, the same type inside `getContentIdAsBean()`, and a `toString()` that contains the type and the template name rather than nulls. A Template stub whose `hasAttachments()` returns false and a `SystemAttachment` with a known name are enough to drive it.

@@ -6,6 +6,17 @@
  * Bean encapsulates what type of content (template, attachment, or template
  * with attachments) is selected. {@link #getContentIdAsBean()} returns the
  * matching {@link ContentId}.
+ * <p>
+ * The type is derived from the template and attachment currently set on the
+ * bean, see {@link #getType()}:
+ * <ul>
+ * <li>a template that carries attachments of its own, or a template together
+ * with a separately set attachment, is
+ * {@link ContentType#TEMPLATE_WITH_ATTACHMENT};</li>
+ * <li>a template alone is {@link ContentType#TEMPLATE};</li>
+ * <li>an attachment alone is {@link ContentType#ATTACHMENT};</li>
+ * <li>a bean with neither a template nor an attachment has no type.</li>
+ * </ul>
  * 
  */
 public class Content {
@@ -18,10 +29,16 @@
 	/** Bean attribute to store the content ID */
 	protected String mContentId;
 
-	/** Bean attribute to store the template if there is template object as part of the content */
+	/**
+	 * Bean attribute to store the template if there is template object as part of the content. When an attachment is
+	 * also set, the content counts as a template with attachments.
+	 */
 	protected Template mTemplate;
 
-	/** Bean attribute to store the attachment if there is attachment object as part of the content */
+	/**
+	 * Bean attribute to store the attachment if there is attachment object as part of the content. When a template is
+	 * also set, the content counts as a template with attachments.
+	 */
 	protected SystemAttachment mAttachment;
 
 	/** Bean flag auto insert true if auto insert this topic in the message */
@@ -61,16 +78,19 @@
 	}
 
 	/**
-	 * Return the name of attachment or topic of this object
+	 * Return the name of attachment or topic of this object. For a template with attachments the name of the template
+	 * is returned, whether the attachments belong to the template or were set on this bean separately.
 	 * 
-	 * @return the name of attachment or topic of this object
+	 * @return the name of attachment or topic of this object, or null when neither a template nor an attachment is
+	 *         set
 	 */
 	public String getName() {
-		// This follows getType, so it returns null whenever the type is null.
-		if (ContentType.ATTACHMENT == getType()) {
+		// This follows getType, so it returns null only when the type is null, that is for an empty bean.
+		ContentType type = getType();
+		if (ContentType.ATTACHMENT == type) {
 			return getAttachment().getName();
 		}
-		if (ContentType.TEMPLATE == getType() || ContentType.TEMPLATE_WITH_ATTACHMENT == getType()) {
+		if (ContentType.TEMPLATE == type || ContentType.TEMPLATE_WITH_ATTACHMENT == type) {
 			return getTemplate().getName();
 		}
 		return null;
@@ -137,23 +157,28 @@
 	}
 
 	/**
-	 * @return the type of content
+	 * Works out the type of content from the template and attachment currently set. A template that has attachments of
+	 * its own, and a template combined with a separately set attachment, both count as
+	 * {@link ContentType#TEMPLATE_WITH_ATTACHMENT}. A template alone is {@link ContentType#TEMPLATE} and an
+	 * attachment alone is {@link ContentType#ATTACHMENT}.
+	 * 
+	 * @return the type of content, or null when neither a template nor an attachment is set
 	 */
 	public ContentType getType() {
-		// Order matters: a template with attachments wins even when a separate attachment is also
-		// set. A plain template counts only when no attachment is set, and an attachment counts
-		// only when no template is set.
-		if (getTemplate() != null && getTemplate().hasAttachments()) {
-			return ContentType.TEMPLATE_WITH_ATTACHMENT;
-		}
-		if (getTemplate() != null && getAttachment() == null) {
+		Template template = getTemplate();
+		SystemAttachment attachment = getAttachment();
+		if (template != null) {
+			// Any attachment, whether carried by the template or set on this bean beside it, makes
+			// this a template with attachments.
+			if (template.hasAttachments() || attachment != null) {
+				return ContentType.TEMPLATE_WITH_ATTACHMENT;
+			}
 			return ContentType.TEMPLATE;
 		}
-		if (getTemplate() == null && getAttachment() != null) {
+		if (attachment != null) {
 			return ContentType.ATTACHMENT;
 		}
-		// Null when neither is set, or when both a template without attachments and an attachment
-		// are set.
+		// Null only when neither a template nor an attachment is set.
 		return null;
 	}
 
@@ -163,16 +188,18 @@
 	@Override
 	public String toString() {
 		// This calls getType and getName, so it works on a partly filled bean and prints null for
-		// the missing parts.
+		// the missing parts. A bean holding both a template and an attachment prints the template
+		// with attachments type and the template name.
 		return "Content{" + "categoryId=" + getCategoryId() + " contentId=" + getContentId() + " type=" + getType()
 				+ " name=" + getName() + "}";
 	}
 
 	/**
-	 * @return content ID bean for this content
+	 * @return content ID bean for this content, typed as described in {@link #getType()}
 	 */
 	public ContentId getContentIdAsBean() {
-		// The type passed in is computed now from the current template and attachment.
+		// The type passed in is computed now from the current template and attachment, so a
+		// template combined with an attachment yields the template with attachments type.
 		return new ContentId(getCategoryId(), getContentId(), getType());
 	}
 }
